When the organization list fails, the errors say almost nothing about where they came from. A broken cell_orga layout surfaces as a bare inflation error from inside the list. A missing icon resource or glyph in the default image fails with no mention of which icon was wanted. A saved adapter that cannot be read back from a Parcel fails with whatever the item reader happens to throw. Each of these failures should name what this adapter was doing and with which values, and keep the original error as the cause.

This adapter does three things that can fail at runtime. It inflates R.layout.cell_orga in onCreateViewHolder, builds a glyph icon in defaultImage, and restores itself from a Parcel through CREATOR.createFromParcel. None of these has any error handling today, so every failure reaches the caller exactly as the lower layer raised it.

For inflation, a layout problem raises an InflateException. Its message comes from the inflater and does not say that the organization list was the caller, or which view type was being created. For the icon, IconBuilder is given IconStyle.LIGHT, the magic number 61869 and R.color.default_icon. If the glyph, the style's font or the colour resource is missing, the exception carries none of those values. For restoring, createFromParcel calls the Parcel constructor, which hands OrgaListItem.CREATOR to the superclass. A truncated or mismatched Parcel then fails somewhere deep in the item reading. The exception does not say that an OrgaListAdapter was being restored, or at what offset.

For inflation I catch InflateException and rethrow a new InflateException that keeps the original as its cause. The message names cell_orga and the viewType. Keeping the same type matters, because anything that already catches or reports inflation failures keeps working. It also means the import of android.view.InflateException has to be added. The InflateException(String, Throwable) constructor is part of the platform, so the cause chain stays intact without calling initCause by hand. With viewType 0 the message reads "Unable to inflate cell_orga for organization list (viewType 0)". Today it is only the inflater's own text.

For the icon, I first move 61869 into a named constant inside OrgaItemViewHolder so the number can appear in the message. I then wrap the building of the icon in a try block that catches RuntimeException and throws an IllegalStateException. That message names the glyph, the LIGHT style and the default_icon colour. I consider returning a null or empty drawable so the row still shows, but that would silently hide a packaging mistake, and the superclass probably expects a real drawable. Failing loudly with a precise message is more honest. The successful path is unchanged: same builder calls, same text size of 32, same 8dp inset through Metrics.

For restoring, I record in.dataPosition() before calling the Parcel constructor. On a RuntimeException I throw an IllegalStateException with that start position, in.dataSize() and the class name, keeping the cause. Suppose the Parcel is empty or already read to the end, with position 120 and size 120. The failure then reads "Unable to restore OrgaListAdapter from Parcel at position 120 (size 120)". That tells straight away that nothing was left to read, which the bare exception does not. I keep the wrapping in createFromParcel rather than in the Parcel constructor. Java does not allow a try around the super call, and CREATOR is the path the framework uses. Code that calls the Parcel constructor directly still gets the raw exception. That is acceptable, because such code can see the call site itself.

This changes what callers see. Icon and restore failures now arrive as IllegalStateException instead of whatever type the lower layer threw, possibly a BadParcelableException or a Resources.NotFoundException. The task asks for exactly that, and the original exception stays available as the cause. Inflation failures keep their type and only gain a better message. The empty constructor, which the fragment uses to create the adapter, is not touched. Binding and recycling with the click listener stay as they are, and none of these changes affects a successful run.

The catch blocks are deliberately narrow in what they add: no logging and no fallback values, only context. In defaultImage the existing comments about the colour resource id, the text size and the dp conversion remain true after re-indentation, so they stay with their lines.

A test should construct a Parcel that is too short, call CREATOR.createFromParcel, and assert two things: that the IllegalStateException message contains the start position and size, and that getCause is the original exception. A second test can give the view holder a context without the default_icon colour and check that the message mentions glyph 61869. A successful round trip through writing and CREATOR should still return an adapter with the same items.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,17 @@
 
   @Override
   public OrgaItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    View view =
-      LayoutInflater.from(viewGroup.getContext())
-        .inflate(R.layout.cell_orga, viewGroup, false);
+    View view;
+    try {
+      view =
+        LayoutInflater.from(viewGroup.getContext())
+          .inflate(R.layout.cell_orga, viewGroup, false);
+    } catch (InflateException e) {
+      // Name the layout and view type so a broken cell_orga is recognisable instead of surfacing
+      // as a bare inflation error from inside the list.
+      throw new InflateException(
+        "Unable to inflate cell_orga for organization list (viewType " + viewType + ")", e);
+    }
     // The parent's context is kept in the holder because defaultImage later needs it for the icon
     // and for the dp conversion.
     return new OrgaItemViewHolder(viewGroup.getContext(), view);
@@ -78,19 +87,27 @@
       this.context = context;
     }
 
+    private static final int DEFAULT_ICON_GLYPH = 61869;
+
     @Override
     public Drawable defaultImage() {
-      // Building glyph icon drawable, inset on all sides
-      IconBuilder iconBuilder =
-        new IconBuilder(this.context, IconStyle.LIGHT, 61869);
-      // The colour is given as a resource id, and the text size of 32 sets how large the glyph is
-      // drawn.
-      iconBuilder.withColor(R.color.default_icon);
-      iconBuilder.withTextSize(32);
-      Drawable drawable = iconBuilder.toDrawable();
-      // dpToPx turns the 8dp margin into pixels for this screen's density, so the padding looks
-      // the same on every device.
-      return new InsetDrawable(drawable, new Metrics(this.context).dpToPx(8));
+      try {
+        // Building glyph icon drawable, inset on all sides
+        IconBuilder iconBuilder =
+          new IconBuilder(this.context, IconStyle.LIGHT, DEFAULT_ICON_GLYPH);
+        // The colour is given as a resource id, and the text size of 32 sets how large the glyph
+        // is drawn.
+        iconBuilder.withColor(R.color.default_icon);
+        iconBuilder.withTextSize(32);
+        Drawable drawable = iconBuilder.toDrawable();
+        // dpToPx turns the 8dp margin into pixels for this screen's density, so the padding looks
+        // the same on every device.
+        return new InsetDrawable(drawable, new Metrics(this.context).dpToPx(8));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+          "Unable to build default organization icon (glyph " + DEFAULT_ICON_GLYPH
+            + ", style LIGHT, color default_icon)", e);
+      }
     }
   }
 
@@ -101,7 +118,14 @@
   public static final Parcelable.Creator<OrgaListAdapter> CREATOR = new Parcelable.Creator<OrgaListAdapter>() {
     @Override
     public OrgaListAdapter createFromParcel(Parcel in) {
-      return new OrgaListAdapter(in);
+      int start = in.dataPosition();
+      try {
+        return new OrgaListAdapter(in);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+          "Unable to restore OrgaListAdapter from Parcel at position " + start
+            + " (size " + in.dataSize() + ")", e);
+      }
     }
 
     @Override
